On a picture group page whose group is not downloaded yet, only the download progress view starts the download, and tapping a preview sticker does nothing. Tapping any preview should start the same download, because the previews are what users naturally reach for.

When a group is not downloaded, checkStateSuspend hands previewList to the adapter with false, makes binding.downloadProgress visible and attaches the download to that view's click listener alone. The false argument marks the tiles as locked, so their taps probably go to the adapter's lockedClick callback, but this branch never assigns that callback. A preview tap therefore has nothing to run, although the KDoc of checkStateSuspend already promises that a tap on the page downloads the group.

I want both entry points to perform identical work: fetch the shared dialog with getAdDialog, keep it in dialog, and then call DownloadManager.download with a StickerDownloadListener. Copying that body into a second lambda would let the two drift apart, so I move it into one private method of the holder and call it from both places. A click listener on the page root is the other option, but the tiles probably consume their own taps, so the root would not receive them. Using lockedClick also fits the locked state that the adapter is already given.

Take groupDir "/x" and names holding "/x/a.png", with that file absent and two previews in the grid. Today a tap on the second preview starts nothing, while a tap on the progress view requests the group. With the change, either tap calls download with the same group name, images, names and 0L. Once the file exists, the page takes the downloaded branch, which passes names with true, so the tiles should pick stickers as before.

The method reads group, images and names at tap time, just as the click listener does now, and group!! still throws if group is null. Repeated taps can request the download again, which is already possible on the progress view; whether the dialog blocks them still has to be checked. A test should pin down that a preview tap and a progress view tap issue equal download requests, and that a tap on a downloaded page issues none.

@@ -461,6 +461,17 @@
                 names = list.map { groupDir + File.separator + it }
             }
 
+            /**
+             * Starts the download of the page's group. group must be set before the tap that leads
+             * here, because group!! throws on null.
+             */
+            private fun downloadGroup() {
+                // The shared dialog is fetched and kept in dialog before the download starts; the
+                // companion getDialog exposes it.
+                dialog = getAdDialog(fragment)
+                DownloadManager.download(group!!.group_name, images, names, 0L, StickerDownloadListener(fragment, this))
+            }
+
             /** Downloaded: the group's files; else the previews, and a tap on the page downloads the group. */
             suspend fun checkStateSuspend(previewList: List<String>) {
                 // The group counts as downloaded only if names is non-empty and every file exists.
@@ -472,14 +483,9 @@
                 } else {
                     adapter.setItems(previewList, false)
                     binding.downloadProgress.visibility = View.VISIBLE
-                    // The listener sits on the progress view itself, so tapping it starts the
-                    // download. group must be set before that tap, because group!! throws on null.
-                    binding.downloadProgress.setOnClickListener {
-                        // The shared dialog is fetched and kept in dialog before the download
-                        // starts; the companion getDialog exposes it.
-                        dialog = getAdDialog(fragment)
-                        DownloadManager.download(group!!.group_name, images, names, 0L, StickerDownloadListener(fragment, this))
-                    }
+                    // Tapping the progress view or any preview tile starts the same download.
+                    adapter.lockedClick = { downloadGroup() }
+                    binding.downloadProgress.setOnClickListener { downloadGroup() }
                 }
             }
 
